Bumping the sync failure counter or deleting crash rows by id breaks once the id list gets long. Both writes put one bound value into the SQL for every id, and SQLite releases before 3.32.0 refuse a statement with more than 999 of them, so the whole write fails and no row is touched. Long lists should work on every SQLite version. A call must still succeed or fail as a whole, and an id that appears more than once in the list must still raise its row's counter by only one. Short lists should keep behaving as they do now.

The two id writes share one weakness. Each takes `_inputSize` straight from `crashes.size` and hands it to `appendPlaceholders`, so the IN list has as many question marks as the caller has ids. Nothing bounds that number. SQLite does bound it: before 3.32.0 the default ceiling is 999 bound values per statement, and Android devices carry whatever SQLite their system ships, so the older ceiling is still a real one.

The failure comes early. With 1200 ids and the classId of 1, the text ends in 1200 placeholders and `__db.compileStatement(_sql)` is where an older SQLite rejects it for having too many variables. The transaction has not begun by then, so no counter moves at all. The delete has the same shape and fails the same way, which is arguably worse: rows that are meant to go stay in the table, and if the caller tries again later with the same ids plus new ones, the list only gets longer.

The id lists come from `rowIds` in the DAO code, which passes them on to this class in a single call with 1 or 2. I could make those callers split their lists, but each call here opens and commits its own transaction, so splitting outside loses the property that the ids are written together or not at all, unless every caller adds an outer transaction. The limit belongs to the SQL built here, so the remedy belongs here too, and the callers need no change.

The obvious trap is duplicates. Today a list of 7, 7, 9 becomes one IN list, and a row matches an IN list once however often its id stands in it, so row 7 goes from a counter of 2 to 3. If I merely cut the list into pieces, an id at position 1 and again at position 1000 would land in two separate updates, and its counter would go from 2 to 4. So the ids have to be made distinct over the whole list before any splitting. For the delete this makes no difference to the outcome, since the second pass would find no row, but using the same preparation for both keeps them aligned.

For the splitting itself I see two shapes. One compiles a statement per batch with exactly as many placeholders as the batch has ids, which means building SQL inside the loop and holding two or more statements. The other compiles one statement, sized to the smaller of the distinct id count and the cap, and runs it repeatedly with fresh values. I prefer the second. It leaves the SQL building and the `compileStatement` call where they stand, and there is still one statement per call.

Reusing one statement leaves the question of a short last batch. Bindings persist from one execution to the next, so unfilled positions would still hold ids from the previous round, and for the counter update those rows would be bumped a second time. Every position therefore has to be written in every round. The present code already relies on the answer: a null id binds NULL, which matches no `rowId`. Filling the leftover positions with NULL is harmless for the same reason, and null entries in the caller's list keep their present meaning without a special case.

Going back to the 1200 ids, assuming they are all different, the new statement has 999 placeholders. The first round binds 999 ids, the second binds the remaining 201 and sets the other 798 positions to NULL, and both run between one `beginTransaction` and one `setTransactionSuccessful`. With 7, 7, 9 the distinct list is 7, 9, the statement has two placeholders, and there is a single round with the same result as now.

The empty list deserves a look because batching helpers tend to trip on it. The capped size is then 0, the IN list is empty as it is today, and I split by the constant cap rather than by that computed size, since `chunked` rejects a size of 0. An empty list gives no batches, so nothing is executed and the transaction commits with no work in it. Today the statement runs and matches nothing, so the table ends up the same.

One ordering detail shifts. Binding currently happens before the transaction starts, and now it has to happen inside, between rounds. An element of the wrong type still fails while binding, but after the transaction has begun. The `finally` with `endTransaction` covers that: without the success mark everything from earlier rounds is rolled back. The same path gives the all-or-nothing behaviour if a later round throws for any other reason.

The binding loop exists twice today with almost the same lines, and making both copies aware of batches would double the delicate part. I move it into one private function that both writes call, along with the comments that still apply, and another small one does the cast and removes repeats. The row count from `executeUpdateDelete` remains unused, as before. The header comment says the IN list is sized to the input, which stops being true, so it has to describe the cap and the rounds.

Tests should pin the edges of the cap: 999, 1000 and 1200 distinct ids for both writes, checking that every listed row changes and an unlisted one does not. The most valuable case is an id that appears at the start and again past position 999, whose counter must rise by exactly one. I would add an empty list, a list with a null in it, and a long list with a wrong-typed element in the last batch, which must leave all rows as they were. Since a newer SQLite accepts far more values, these check results rather than the old failure, unless the test runs on an older version.

@@ -1,7 +1,8 @@
 /*
  * Performs batch writes on CrashStats chosen by classId. It can update whole CrashStats objects
  * through the DAO's update adapter, add one to syncFailedCounter for the listed row ids, or delete
- * the listed row ids. The id branches build an IN list sized to the input and bind each id by
+ * the listed row ids. The id branches compile one IN list of at most MAX_IDS_PER_STATEMENT places
+ * and run it once for each batch of distinct ids, binding every id by
  * position. Every branch commits inside a Room transaction, which is rolled back if the write
  * throws.
  */
@@ -11,6 +12,10 @@
 import androidx.sqlite.db.SupportSQLiteStatement
 import androidx.room.util.appendPlaceholders
 import java.util.concurrent.Callable
+
+// SQLite versions before 3.32.0 accept at most 999 bound values in one statement, so longer id
+// lists are written in several rounds.
+private const val MAX_IDS_PER_STATEMENT: Int = 999
 
 // classId 0 updates the given CrashStats rows, 1 bumps the sync failure counter
 // of the given row ids, anything else deletes the given row ids.
@@ -34,29 +39,16 @@
                 val _stringBuilder: StringBuilder = StringBuilder()
                 // Each matching row's counter grows by one per call, so a counter of 2 becomes 3.
                 _stringBuilder.append("UPDATE CrashStats SET syncFailedCounter = syncFailedCounter + 1 WHERE rowId in (")
-                val _inputSize: Int = crashes.size
+                val _rowIds: List<Int?> = distinctRowIds()
+                val _inputSize: Int = minOf(_rowIds.size, MAX_IDS_PER_STATEMENT)
                 appendPlaceholders(_stringBuilder, _inputSize)
                 _stringBuilder.append(")")
                 val _sql: String = _stringBuilder.toString()
                 val __db: RoomDatabase = dao.__db
                 val _stmt: SupportSQLiteStatement = __db.compileStatement(_sql)
-                // No other placeholder comes before the ids here, so binding starts at 1, unlike
-                // the update statements that bind the timestamp first.
-                var _argIndex: Int = 1
-                // crashes is an untyped list. In these branches its elements must be Int or null,
-                // and any other element fails during binding.
-                @Suppress("UNCHECKED_CAST")
-                (crashes as List<Int?>).forEach { _item ->
-                    if (_item == null) {
-                        _stmt.bindNull(_argIndex)
-                    } else {
-                        _stmt.bindLong(_argIndex, _item.toLong())
-                    }
-                    _argIndex++
-                }
                 __db.beginTransaction()
                 try {
-                    _stmt.executeUpdateDelete()
+                    executeInBatches(_stmt, _rowIds, _inputSize)
                     __db.setTransactionSuccessful()
                 } finally {
                     __db.endTransaction()
@@ -66,29 +58,16 @@
             else -> {
                 val _stringBuilder: StringBuilder = StringBuilder()
                 _stringBuilder.append("DELETE FROM CrashStats WHERE rowId IN (")
-                val _inputSize: Int = crashes.size
+                val _rowIds: List<Int?> = distinctRowIds()
+                val _inputSize: Int = minOf(_rowIds.size, MAX_IDS_PER_STATEMENT)
                 appendPlaceholders(_stringBuilder, _inputSize)
                 _stringBuilder.append(")")
                 val _sql: String = _stringBuilder.toString()
                 val __db: RoomDatabase = dao.__db
                 val _stmt: SupportSQLiteStatement = __db.compileStatement(_sql)
-                var _argIndex: Int = 1
-                @Suppress("UNCHECKED_CAST")
-                (crashes as List<Int?>).forEach { _item ->
-                    if (_item == null) {
-                        // A null id binds NULL, which matches no rowId, so nothing is deleted for
-                        // that entry.
-                        _stmt.bindNull(_argIndex)
-                    } else {
-                        _stmt.bindLong(_argIndex, _item.toLong())
-                    }
-                    _argIndex++
-                }
                 __db.beginTransaction()
                 try {
-                    // executeUpdateDelete returns the number of deleted rows, which is discarded;
-                    // every branch returns Unit.
-                    _stmt.executeUpdateDelete()
+                    executeInBatches(_stmt, _rowIds, _inputSize)
                     __db.setTransactionSuccessful()
                 } finally {
                     __db.endTransaction()
@@ -97,4 +76,30 @@
             }
         }
     }
+
+    // crashes is an untyped list. In the id branches its elements must be Int or null, and any
+    // other element fails during binding. Repeats are dropped over the whole list, because an id
+    // that fell into two batches would have its counter bumped twice.
+    @Suppress("UNCHECKED_CAST")
+    private fun distinctRowIds(): List<Int?> = (crashes as List<Int?>).distinct()
+
+    // Runs _stmt, which has _inputSize placeholders, once per batch of ids. The caller holds the
+    // transaction, so the batches are committed together or not at all.
+    private fun executeInBatches(_stmt: SupportSQLiteStatement, _rowIds: List<Int?>, _inputSize: Int) {
+        _rowIds.chunked(MAX_IDS_PER_STATEMENT).forEach { _batch ->
+            // Every place is bound again in each round, so no id of the previous batch stays behind.
+            for (_argIndex in 1.._inputSize) {
+                val _item: Int? = _batch.getOrNull(_argIndex - 1)
+                if (_item == null) {
+                    // A null id, or a place that a short last batch leaves over, binds NULL, which
+                    // matches no rowId.
+                    _stmt.bindNull(_argIndex)
+                } else {
+                    _stmt.bindLong(_argIndex, _item.toLong())
+                }
+            }
+            // The number of changed rows is discarded; every branch returns Unit.
+            _stmt.executeUpdateDelete()
+        }
+    }
 }
